Picking up and dropping a puzzle piece scans every slot on the board and builds a new rectangle for each one until it finds the piece under the mouse. The board is a regular grid, so boards with many pieces pay for this on every click. The piece under the pointer should be found directly, with the same hits and misses as today.

On every mouseDown inside the image, locatePos loops over the cols × rows slots, allocates a Rectangle for each and asks whether it contains the point, stopping at the first hit. moveTo does the same on every mouseUp inside the image, but always scans every slot. Every piece is imgSize[0] wide and imgSize[1] high and laid out from (0,0), so the slot under the point can be computed with one division per axis. The scan is linear in the piece count and allocates an object per slot. With a 30 × 30 board, up to 900 rectangles can be built for a single click.

I want the arithmetic to reproduce exactly what Rectangle.inside decided before. For non-negative coordinates, x/imgSize[0] picks the same column whose half-open interval holds x. Negative coordinates need an explicit guard, because Java division truncates toward zero and would otherwise map x = -5 to column 0. A zero piece size, which occurs when the counts exceed the image size, must count as a miss rather than divide by zero. The old zero-width rectangles never matched, so this also keeps the old behaviour. Past the trimmed edge, the quotient reaches rows or cols, and the bounds test treats that as a miss, just like the old scan. On a miss, locatePos still falls through to the existing top-left fallback and moveTo does nothing. The swap body in moveTo stays as it is; only the slot lookup changes. I keep its inside check as a harmless sanity test, and the closing comment changes from "for" to "if".

Example: with 100×80 pieces, 3 across and 4 down, a press at (250,170) used to reach slot img[2][2] on the ninth rectangle. Now it gets i=2 and j=2 directly, with r at (200,160), i_old=2 and j_old=2 as before. With a 305-pixel-wide image and 3 across, x=303 gives 303/101 = 3, which is not less than rows, so it is a miss, as before. On a miss, xPos and yPos are no longer overwritten with the last scanned slot. They are probably only scratch values, but that still has to be checked.

A test should drag between a few slots and confirm the swapped pieces. It should also call moveTo with a point past the trimmed edge and with a negative coordinate, and confirm that nothing moves.

@@ -318,20 +318,20 @@
  --------------------------------------------------------------------*/
 public PuzzleImage locatePos(int x,int y)
 {
-    for (int j=0; j<cols; j++)
-        for (int i=0;i<rows;i++)
+    // The grid is regular, so the slot under (x, y) follows from one division per axis instead of
+    // building and testing a rectangle for every piece. Points left of or above the board, or past
+    // its trimmed edge, are misses.
+    if (x>=0 && y>=0 && imgSize[0]>0 && imgSize[1]>0
+        && x/imgSize[0]<rows && y/imgSize[1]<cols)
         {
+            int i=x/imgSize[0], j=y/imgSize[1];
             xPos=i*imgSize[0];
             yPos=j*imgSize[1];
-            Rectangle tmpR= new Rectangle(xPos,yPos,imgSize[0],imgSize[1]);
-            if (tmpR.inside(x,y))
-            {
-                // i_old and j_old are stored swapped against the loop variables so that
-                // img[i_old][j_old] uses the same [cols][rows] order as img[j][i].
-                r=tmpR;i_old=j;j_old=i;
-                return (img[j][i]);
-            } //if
-        } //for
+            // i_old and j_old are stored swapped against i and j so that
+            // img[i_old][j_old] uses the same [cols][rows] order as img[j][i].
+            r=new Rectangle(xPos,yPos,imgSize[0],imgSize[1]);i_old=j;j_old=i;
+            return (img[j][i]);
+        } //if
     // A miss picks the top-left piece, so r, i_old and j_old are set to its slot as well.
     r=new Rectangle(0,0,imgSize[0],imgSize[1]);i_old=0;j_old=0;
     return (img[0][0]);
@@ -343,9 +343,11 @@
  --------------------------------------------------------------------*/
 public void moveTo(int x,int y)
 {
-    for (int i=0; i<cols; i++)
-        for (int l=0;l<rows;l++)
+    // The target slot is computed directly, as in locatePos; a point off the pieced area is a miss.
+    if (x>=0 && y>=0 && imgSize[0]>0 && imgSize[1]>0
+        && x/imgSize[0]<rows && y/imgSize[1]<cols)
         {
+            int l=x/imgSize[0], i=y/imgSize[1];
             xPos=l*imgSize[0];
             yPos=i*imgSize[1];
             Rectangle tmpR= new Rectangle(xPos,yPos,imgSize[0],imgSize[1]);
@@ -365,7 +367,7 @@
                 pCv.osGraphics.drawImage(img[i_old][j_old].getImage(),r.x,r.y,this);
                 tw=null;
             } //if
-    } //for
+    } //if
 } //moveTo
 
 
